When the proxy cannot get a working stub, what it does next is misleading. If setup breaks while the address is being applied, the half-prepared stub is kept, and later calls go out without the address the caller asked for. If the locator supplies no stub, the RemoteException has no cause, or names a failure from an earlier attempt.

A stub should serve calls only once its address is settled; until then every call should try setup again. The RemoteException should always carry the reason the latest attempt failed. Its own message, and the behaviour of working calls, should stay the same.

The setup method stores the locator's result straight into ktwsPort and only afterwards deals with the address. Every forwarding method treats a non-null ktwsPort as proof that setup is complete. These two habits do not fit together: the field becomes non-null before the work it is supposed to vouch for is finished. That ordering is the main thing I want to correct.

The step in between can fail. Setup casts the port to javax.xml.rpc.Stub and calls _setProperty on it, and JAX-RPC lets that method throw the unchecked JAXRPCException when a property or its value is not accepted. The catch clause covers only ServiceException, so such an exception leaves the method with ktwsPort already assigned. Nothing puts the field back to null.

Take a proxy that holds the address A and still has no stub because an earlier attempt ended in a ServiceException. A call to getServicePrice runs setup, the locator now supplies a stub, and _setProperty throws. The caller sees that exception, which is fair. On the second getServicePrice, however, ktwsPort is non-null, setup is skipped, and the request goes out on a stub that never took A. It uses whatever address the stub came with, while _endpoint still says A.

For a service with operations such as sendBKARequest and sendRequest, quietly talking to the wrong address is worse than failing. I therefore want the field assigned as the very last step. The port lives in a local variable while the address is pushed in or read back, and only then does it become ktwsPort. In the example above the second call finds the field still null, runs setup again, and either gets a stub that uses A or sees the exception once more.

The other weakness is in what gets reported. initError is written only in the catch clause, and its own comment says it is not reset. Setup also accepts a null port without recording anything, since the whole address block is simply skipped. The forwarding methods then throw a RemoteException whose cause is whatever initError happens to hold.

Two sequences show this. If the first attempt returns null, the exception says "KtwsPort stub could not be created" with a null cause, so the reader learns nothing further. If one attempt fails with a ServiceException X and the next returns null, the exception carries X, although X is not why the latest attempt failed. Someone following that cause would be looking in the wrong place.

I clear initError at the start of each attempt, and I treat a null port as a failure in its own right by recording a ServiceException that says the locator supplied no stub. In both sequences the cause then becomes that new exception. When the latest attempt itself throws a ServiceException, that exception is still the cause, just as it is now.

Using ServiceException for the null case keeps the field's type and needs no second way of describing failure. The alternative is to throw it inside the try block and let the catch clause pick it up, but throwing only to catch a few lines later reads worse than recording it and returning. Setup itself must stay quiet in this case, because a constructor probably runs it too, and constructing a proxy should not start failing where it succeeds today.

I considered catching unchecked exceptions as well and turning them into the RemoteException. That would change what a caller receives on the first failing call, and it could hide plain programming errors such as a failed cast. Letting them through leaves that first call as it is and only corrects what follows. The comment on setup should say so, because after such an exception initError is null and ktwsPort is null too.

Another option is to keep the early assignment and reset ktwsPort in a handler when the address step fails. It would work, but it relies on undoing a mistake, and during the address step the field would still claim a readiness it does not have. Assigning last needs no cleanup. I make no promise about concurrent use in either form; two threads that both see a null field can still each run setup.

The six forwarding methods each repeat the same check, setup attempt, second check and throw before their one real line. The rule about when a stub may be used, and what is reported when there is none, belongs in one place, so I gather it into a private method that returns the stub or throws. Each forwarding method then consists of the call itself, and none can drift away from the rule. The method tests ktwsPort directly, exactly as the six do now, with one attempt per call.

I deliberately do not build that method on the public getter for the port. A subclass could override the getter, and then the forwarding methods would suddenly depend on the override, which they do not do at present. The comment on initError has to change along with the behaviour, since it states that the field is never reset. The comments in getSubscriberLimit and getServicePrice that explain the repeated pattern lose their subject, so their content moves to the new method.

Callers can notice a few things. A RemoteException for a null port now has a cause, and because RemoteException appends its nested exception in getMessage, the full text grows in the case where there was no cause before. The message passed to the constructor stays the same. After a failure in the address step, later calls attempt setup again where they used to proceed. When setup has succeeded, the arguments and results pass through as they do today.

Tests should pin down the order of events with a locator that can be made to misbehave. One case lets _setProperty throw during a lazy attempt and checks that the next call does not reach that stub. A second has the locator return null and checks for a non-null cause. A third has a ServiceException followed by null and checks that the cause is not the earlier exception. A last one checks that an attempt which succeeds after a failure forwards normally with the requested address in place. Replacing the locator probably needs a test version of that class, because setup constructs it directly.

@@ -20,8 +20,8 @@
     private String _endpoint = null;
     private KtwsPort ktwsPort = null;
     /**
-     * Holds the last setup failure and is not reset when a later setup succeeds; it is used only
-     * as the cause of the thrown RemoteException.
+     * Holds the failure of the latest setup attempt and is cleared when a new attempt starts; it
+     * is used only as the cause of the thrown RemoteException.
      */
     private javax.xml.rpc.ServiceException initError = null;
 
@@ -35,21 +35,30 @@
     }
 
     /**
-     * A ServiceException is kept in initError and ktwsPort stays null. Each later call retries this setup.
+     * Makes one setup attempt. A ServiceException, or a locator that supplies no stub, is kept in
+     * initError and ktwsPort stays null. An unchecked exception passes to the caller, also with
+     * ktwsPort still null. Each later call retries this setup until it succeeds.
      */
     private void _initKtwsPortProxy() {
+        // Only the failure of this attempt may be reported, not that of an earlier one.
+        initError = null;
         try {
             // A new locator is built on every attempt.
-            ktwsPort = (new KtwsLocator()).getktwsPort();
-            if (ktwsPort != null) {
-                // An address given by the caller wins over the stub's default; with no address
-                // given, the default is copied into _endpoint so that getEndpoint reports it.
-                if (_endpoint != null) {
-                    ((javax.xml.rpc.Stub) ktwsPort)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-                } else {
-                   _endpoint = (String) ((javax.xml.rpc.Stub) ktwsPort)._getProperty("javax.xml.rpc.service.endpoint.address");
-                }
+            KtwsPort port = (new KtwsLocator()).getktwsPort();
+            if (port == null) {
+                initError = new javax.xml.rpc.ServiceException("KtwsLocator supplied no KtwsPort stub");
+                return;
             }
+            javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub) port;
+            // An address given by the caller wins over the stub's default; with no address
+            // given, the default is copied into _endpoint so that getEndpoint reports it.
+            if (_endpoint != null) {
+                stub._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+            } else {
+                _endpoint = (String) stub._getProperty("javax.xml.rpc.service.endpoint.address");
+            }
+            // Assigned last, so that no call can use a stub whose address is not settled.
+            ktwsPort = port;
         } catch (javax.xml.rpc.ServiceException serviceException) {
             initError = serviceException;
         }
@@ -77,56 +86,40 @@
         return ktwsPort;
     }
 
-    public ReturnMessage getSubscriberLimit(String msisdn, int limitGroup) throws RemoteException {
-        // If setup fails again, ktwsPort is still null and a RemoteException carrying
-        // the setup error is thrown.
+    /**
+     * Supplies the stub to every forwarding method: one setup attempt if it is missing, then a
+     * RemoteException with the failure of that attempt as its cause.
+     */
+    private KtwsPort _requireKtwsPort() throws RemoteException {
         if (ktwsPort == null) {
             _initKtwsPortProxy();
         }
         if (ktwsPort == null) throw new RemoteException("KtwsPort stub could not be created", initError);
-        return ktwsPort.getSubscriberLimit(msisdn, limitGroup);
+        return ktwsPort;
+    }
+
+    public ReturnMessage getSubscriberLimit(String msisdn, int limitGroup) throws RemoteException {
+        return _requireKtwsPort().getSubscriberLimit(msisdn, limitGroup);
     }
 
     public float getServicePrice(String servicecode, int operator, String msisdn) throws RemoteException {
-        if (ktwsPort == null) {
-            _initKtwsPortProxy();
-        }
-        // Uses the same pattern as every forwarding method here: one setup attempt, then a
-        // RemoteException with initError as its cause.
-        if (ktwsPort == null) throw new RemoteException("KtwsPort stub could not be created", initError);
-        return ktwsPort.getServicePrice(servicecode, operator, msisdn);
+        return _requireKtwsPort().getServicePrice(servicecode, operator, msisdn);
     }
 
     public Object[] getFromMsisdnTrx(String msisdn, int type, String startdate, String stopdate) throws RemoteException {
-        if (ktwsPort == null) {
-            _initKtwsPortProxy();
-        }
-        if (ktwsPort == null) throw new RemoteException("KtwsPort stub could not be created", initError);
-        return ktwsPort.getFromMsisdnTrx(msisdn, type, startdate, stopdate);
+        return _requireKtwsPort().getFromMsisdnTrx(msisdn, type, startdate, stopdate);
     }
 
     public Object[] getToMsisdnTrx(String msisdn, int type, String startdate, String stopdate) throws RemoteException {
-        if (ktwsPort == null) {
-            _initKtwsPortProxy();
-        }
-        if (ktwsPort == null) throw new RemoteException("KtwsPort stub could not be created", initError);
-        return ktwsPort.getToMsisdnTrx(msisdn, type, startdate, stopdate);
+        return _requireKtwsPort().getToMsisdnTrx(msisdn, type, startdate, stopdate);
     }
 
     public void sendBKARequest(String account, String amount, String operator, int tag, int messages) throws RemoteException {
-        if (ktwsPort == null) {
-            _initKtwsPortProxy();
-        }
-        if (ktwsPort == null) throw new RemoteException("KtwsPort stub could not be created", initError);
-        ktwsPort.sendBKARequest(account, amount, operator, tag, messages);
+        _requireKtwsPort().sendBKARequest(account, amount, operator, tag, messages);
     }
 
     public void sendRequest(String msisdn, String message, int type, int charge) throws RemoteException {
-        if (ktwsPort == null) {
-            _initKtwsPortProxy();
-        }
-        if (ktwsPort == null) throw new RemoteException("KtwsPort stub could not be created", initError);
         // Nothing is returned, so only a RemoteException signals that the call failed.
-        ktwsPort.sendRequest(msisdn, message, type, charge);
+        _requireKtwsPort().sendRequest(msisdn, message, type, charge);
     }
 }
